Pages in the reader can end up showing another page's content. When all three slots for page bitmaps or annotation bitmaps are taken, every further page is handed the same shared bitmap, and annotations drawn there cannot be deleted. Asking for a page's annotation bitmap without creating one can also return ink left behind by a page that has since been freed.

Each page should only ever get its own bitmap. A reused bitmap should start out empty, the existing-only annotation lookup should return null when the page has none, and nearby pages should keep theirs where possible.

The cache is keyed by slot and not by page, so everything depends on the slot search giving each page a slot of its own. The search in `getPageBitmap` covers slots 3 to 5, and both annotation getters cover slots 0 to 2. Each one starts with `cacheIndex` at -1, looks for the page in `bitmapCacheIndex`, and failing that claims the first entry that is -1. Nothing handles the case where neither loop finds anything.

In that case `cacheIndex` is still -1 when it reaches `getBitmapFromMemCache`. That is a perfectly valid `Integer` key, so the lookup goes ahead with it, and a bitmap created on a miss is probably stored under the same key. Every page that overflows its three slots then works with one entry. Page and annotation requests use the same -1 as well, so the two kinds of bitmap can collide with each other, not only with their own kind.

Take page slots holding 4, 5 and 6, with page 7 requested next. The present loops find no 7 and no -1, so page 7 is looked up under -1. If page 20 is requested after it, the result is the same key and therefore the same `Bitmap` object, and whichever page renders last overwrites the other. Freeing does not protect against this, because `removePageBitmapIndex` only runs when its caller decides to run it, and a request can come first.

Deleting annotations suffers from the same hole. `removeAnnotationBitmap` searches slots 0 to 2 and leaves the cache untouched when the page is not there. An overflowing page never gets an index entry, so its annotation bitmap under -1 cannot be found and deleting it silently does nothing.

The second fault is in the one-argument `getAnnotationBitmap`. Its comment promises null when nothing is cached, yet it claims a free slot for the page and returns whatever that slot holds. `removePageBitmapIndex` resets only the index and deliberately leaves the bitmap in the cache. Suppose slot 0 belongs to page 2 and the method is called with 5: page 2 is below 4, so the entry becomes -1 while the bitmap stays. If slot 0 is then the first free one, asking for page 6's existing annotations assigns the slot to page 6 and returns page 2's ink as though it were page 6's own.

Both faults come from mixing "which slot does this page own" with "give this page a slot", so I separate the two. `findSlot` only reads the index and returns -1 when the page owns nothing. `claimSlot` always returns a real slot and is the only place where a slot changes hands. The two creating getters claim, while the existing-only lookup and the deletion merely find. The three copies of the search loops collapse into these helpers, which matters because the missing case would otherwise need the same repair in each copy.

When there is no free slot, something has to give. Creating an uncached bitmap for the extra page would avoid the sharing, but the page would get a different object on every call, and a later existing-only lookup would find nothing. Enlarging the slot ranges only moves the limit and costs memory in a class that exists to keep memory down. Taking over the slot whose page lies farthest from the requested one follows the same idea of closeness that `removePageBitmapIndex` already applies with its one-page margin.

With slots 3, 4 and 5 holding 4, 5 and 6, a request for page 7 now sees distances 3, 2 and 1 and takes slot 3. A following request for page 20 sees 7, 5 and 6 at distances 13, 15 and 14 and takes slot 4. Pages 7 and 20 therefore have separate keys and separate bitmaps, and page 6 keeps its own. The comparison is strict, so on a tie the lower slot is chosen, which keeps the outcome predictable.

The bitmap in the slot needs different handling depending on how the slot became available. A slot with index -1 belonged to a page already declared far away, so reusing its memory is the existing intent, and I keep that. I wipe it with `eraseColor(Color.TRANSPARENT)` first, because a freshly created ARGB_8888 bitmap is transparent as well, and the new owner should not be able to tell the two apart. For annotations this matters most, since leftover strokes would sit on top of the wrong page.

A slot taken from a page that was never freed is riskier, because a view may still be displaying that bitmap, for instance during a jump. Wiping it would blank a page that is possibly on screen. So `claimSlot` removes the entry from the cache instead and lets the getter create a new one, while the old object lives on for as long as a view refers to it. The price is one extra bitmap in memory for a short time, only in the overflow case, and I accept that over corrupting a visible page.

A page that already owns a slot must see no difference. `claimSlot` returns early when `findSlot` succeeds, before any wiping or dropping, so repeated requests for a page keep its pixels. The wipe is tied to the change of owner and not to the request, otherwise a second call during drawing would erase what the first had produced.

The cache object can be null, before it is set up or after it has been discarded. `getBitmapFromMemCache` answers null then, so the wipe is skipped, and the takeover path checks `bitmapCacheManager` before removing anything. The index can still change in that state, which is harmless because nothing is stored under it. The zoom-in writing slot cannot be touched, since the last page slot is `FIRST_PAGE_SLOT` plus two, which is 5.

As for callers, `PageView` passes `getPage()` to both annotation getters, to the page getter and to the removal, so all signatures stay as they are. The existing-only lookup will now answer null in cases where it used to return a stale bitmap. Its comment already allows null, so the caller probably copes, but that is worth checking. Of four pages requested in rotation, the two outermost would keep displacing each other and would need redrawing each time, which is slower than sharing but correct. The comments on `getPageBitmap` and in `removePageBitmapIndex` have to change too, since they describe returning or reusing old pixels as they are.

A test should fill the three page slots, request a fourth page, and check that its bitmap is a different object from the others, that a fifth page gets yet another, and that the nearest page still gets its original bitmap. For annotations it should draw into page 2's bitmap, call `removePageBitmapIndex(5)`, and expect null from the existing-only lookup for page 6. It should then expect a fully transparent bitmap from the sized getter for page 6 at the same size. A last case should overflow the annotation slots, remove the newest page's annotations, and expect null when looking them up afterwards.

@@ -9,6 +9,7 @@
 package com.seldetor.activity.viewfile.render;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v4.util.LruCache;
 
 import com.seldetor.config.Global;
@@ -33,6 +34,10 @@
     // 使用LruCache来缓存Bitmap
     private LruCache<Integer, Bitmap> bitmapCacheManager;
     private static final int BITMAP_CACHE_SIZE = 7;
+    // 批注和页面各占用连续的3个缓存位
+    private static final int SLOTS_PER_KIND = 3;
+    private static final int FIRST_ANNOTATION_SLOT = 0;
+    private static final int FIRST_PAGE_SLOT = FIRST_ANNOTATION_SLOT + SLOTS_PER_KIND;
     /**
      * Maps each slot to a page number, with -1 marking a free slot; initMemoryCache resets every
      * entry to -1.
@@ -107,13 +112,70 @@
     }
 
     /**
+     * Returns the slot that pageIndex owns among the SLOTS_PER_KIND slots starting at firstSlot,
+     * or -1 if it owns none. Never changes the index.
+     */
+    private int findSlot(int firstSlot, int pageIndex) {
+        for (int i = firstSlot; i < firstSlot + SLOTS_PER_KIND; i++) {
+            if (this.bitmapCacheIndex[i] == pageIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot whose page lies farthest from pageIndex; the lowest slot wins a tie.
+     */
+    private int findFarthestSlot(int firstSlot, int pageIndex) {
+        int farthest = firstSlot;
+        for (int i = firstSlot + 1; i < firstSlot + SLOTS_PER_KIND; i++) {
+            int distance = Math.abs(this.bitmapCacheIndex[i] - pageIndex);
+            if (distance > Math.abs(this.bitmapCacheIndex[farthest] - pageIndex)) {
+                farthest = i;
+            }
+        }
+        return farthest;
+    }
+
+    /**
+     * Returns the slot of pageIndex, assigning one if it has none yet. The result is always a
+     * real slot, and a slot that changes hands never passes on the pixels of its former page.
+     */
+    private int claimSlot(int firstSlot, int pageIndex) {
+        int slot = findSlot(firstSlot, pageIndex);
+        if (slot != -1) {
+            return slot;
+        }
+
+        slot = findSlot(firstSlot, -1);
+        if (slot != -1) {
+            // 空闲缓存位：重用原有的bitmap，但要先清空内容
+            Bitmap oldBitmap = getBitmapFromMemCache(slot);
+            if (null != oldBitmap) {
+                oldBitmap.eraseColor(Color.TRANSPARENT);
+            }
+        } else {
+            // 没有空闲缓存位：占用距离最远的页面的缓存位。
+            // The former page may still be on screen, so its bitmap is dropped from the cache
+            // rather than wiped.
+            slot = findFarthestSlot(firstSlot, pageIndex);
+            if (null != this.bitmapCacheManager) {
+                this.bitmapCacheManager.remove(slot);
+            }
+        }
+        this.bitmapCacheIndex[slot] = pageIndex;
+        return slot;
+    }
+
+    /**
      * 删除不需要的缓存索引
      */
     public void removePageBitmapIndex(int pageIndex) {
         // Resets slots 0–5 whose page lies outside pageIndex ± 1 and leaves slot 6 alone. Only the
-        // index is cleared: the bitmap stays cached under the slot number and is reused by the
-        // next page given that slot. E.g. pageIndex 5 keeps pages 4, 5 and 6 and frees a slot
-        // holding page 8.
+        // index is cleared: the bitmap stays cached under the slot number, and is wiped and
+        // reused when the next page claims that slot. E.g. pageIndex 5 keeps pages 4, 5 and 6
+        // and frees a slot holding page 8.
         for (int i = 0; i < BITMAP_CACHE_SIZE - 1; i++) {
             if ((this.bitmapCacheIndex[i] > pageIndex + 1) || (this.bitmapCacheIndex[i] < pageIndex - 1)) {
                 this.bitmapCacheIndex[i] = -1;
@@ -143,29 +205,12 @@
 
     /**
      * Returns the bitmap for pageIndex from slots 3–5, claiming the first free slot if the page
-     * has none. A new bitmap is the view size times BITMAP_SCALE; a cached one is returned as is
-     * and may still hold the pixels of the page that used the slot before.
+     * has none, or the slot of the farthest page if none is free. A new bitmap is the view size
+     * times BITMAP_SCALE; one the page already owns is returned as is, and one left over from
+     * another page is wiped first.
      */
     public Bitmap getPageBitmap(int pageIndex) {
-        int cacheIndex = -1;
-
-        // 搜索pageIndex是否已存在缓存索引中
-        for (int i = 3; i < BITMAP_CACHE_SIZE - 1; i++) {
-            if (this.bitmapCacheIndex[i] == pageIndex) {
-                cacheIndex = i;
-                break;
-            }
-        }
-        // 如果索引不存在，则生成新的索引
-        if (cacheIndex == -1) {
-            for (int i = 3; i < BITMAP_CACHE_SIZE - 1; i++) {
-                if (this.bitmapCacheIndex[i] == -1) {
-                    cacheIndex = i;
-                    bitmapCacheIndex[cacheIndex] = pageIndex;
-                    break;
-                }
-            }
-        }
+        int cacheIndex = claimSlot(FIRST_PAGE_SLOT, pageIndex);
 
         // 看看bitmap是否已存在，不存在则创建之
         Bitmap pdfBitmap = getBitmapFromMemCache(cacheIndex);
@@ -184,25 +229,7 @@
      * caller, and a cached bitmap of a different size is replaced.
      */
     public Bitmap getAnnotationBitmap(int pageIndex, int width, int height) {
-        int cacheIndex = -1;
-
-        // 搜索pageIndex是否已存在缓存索引中
-        for (int i = 0; i < 3; i++) {
-            if (this.bitmapCacheIndex[i] == pageIndex) {
-                cacheIndex = i;
-                break;
-            }
-        }
-        // 如果索引不存在，则生成新的索引
-        if (cacheIndex == -1) {
-            for (int i = 0; i < 3; i++) {
-                if (this.bitmapCacheIndex[i] == -1) {
-                    cacheIndex = i;
-                    bitmapCacheIndex[cacheIndex] = pageIndex;
-                    break;
-                }
-            }
-        }
+        int cacheIndex = claimSlot(FIRST_ANNOTATION_SLOT, pageIndex);
 
         // 看看bitmap是否已存在且大小一致，否则创建之
         Bitmap pdfBitmap = getBitmapFromMemCache(cacheIndex);
@@ -214,29 +241,10 @@
     }
     // 获取批注bitmap，不存在时不创建
     public Bitmap getAnnotationBitmap(int pageIndex) {
-        // Claims a free slot for the page in the same way as the sized variant, but returns null
-        // instead of creating a bitmap when none is cached.
-        int cacheIndex = -1;
-
-        // 搜索pageIndex是否已存在缓存索引中
-        for (int i = 0; i < 3; i++) {
-            if (this.bitmapCacheIndex[i] == pageIndex) {
-                cacheIndex = i;
-                break;
-            }
-        }
-        // 如果索引不存在，则生成新的索引
-        if (cacheIndex == -1) {
-            for (int i = 0; i < 3; i++) {
-                if (this.bitmapCacheIndex[i] == -1) {
-                    cacheIndex = i;
-                    bitmapCacheIndex[cacheIndex] = pageIndex;
-                    break;
-                }
-            }
-        }
-
-        return getBitmapFromMemCache(cacheIndex);
+        // Only looks: a page without a slot gets null and claims nothing, because a free slot may
+        // still hold the annotations of the page that used it before.
+        int cacheIndex = findSlot(FIRST_ANNOTATION_SLOT, pageIndex);
+        return cacheIndex != -1 ? getBitmapFromMemCache(cacheIndex) : null;
     }
 
     /**
@@ -246,15 +254,7 @@
 
         try {
             if (this.bitmapCacheManager != null) {
-                int cacheIndex = -1;
-
-                // 搜索pageIndex是否已存在缓存索引中
-                for (int i = 0; i < 3; i++) {
-                    if (this.bitmapCacheIndex[i] == pageIndex) {
-                        cacheIndex = i;
-                        break;
-                    }
-                }
+                int cacheIndex = findSlot(FIRST_ANNOTATION_SLOT, pageIndex);
                 // A page with no annotation slot leaves the cache untouched; on removal, the
                 // page's slot index entry stays set.
                 if (cacheIndex != -1) {
